When a driver's quote is rejected as too low or too high, the message under the amount only says to quote reasonably. It never says what the allowed limit is, so the driver has to guess and retry. Each retry may also cost one of their limited attempts. The rejection message should state the minimum or maximum amount in yuan that would be accepted.

The submit handler converts the typed amount to cents with BigDecimal and movePointRight(2). It then checks the result against mQuoteMin and against an upper limit. On failure it puts a fixed sentence into tvPriceInfo and hides the counter and last-price views. The limits are already loaded from the server into mQuoteMin and mQuoteMax, but nothing ever shows them. The sentence for a low amount and the sentence for a high amount give no number the driver could aim for.

The upper check is a compound condition. It rejects when mQuoteMax is nonzero and the amount exceeds it, or when the amount exceeds the fixed cap of (long) Math.pow(2, 32) - 1. To show one maximum, I first work out the bound that actually applies. That is mQuoteMax when it is nonzero and below the cap, and otherwise the cap. I compute it once, before the checks, as upperLimit, and compare against it. This matches the old condition in every case. With mQuoteMax below the cap, exceeding the cap also means exceeding mQuoteMax. With mQuoteMax zero, or at or above the cap, exceeding mQuoteMax also means exceeding the cap, so only the cap matters. A negative nonzero mQuoteMax still rejects everything, as before. Working out the shown value inside the branch would repeat the same reasoning in a second form, so one variable used for both the test and the message is cleaner.

For the text, I keep both existing sentences unchanged and append a bracketed suffix with the limit. The conversion from cents to yuan goes through FormatValidateUtils.formatDouble with a division by 100.00, the same way tvLastPrice is already formatted. A small private formatYuan helper holds that conversion so both messages share it. It wraps the result in String.valueOf, so it does not depend on the exact return type. The strings stay as unicode escapes, to match the rest of the file.

Some examples. Take mQuoteMin = 50000 and the input "300", which gives 30000 cents. Today tvPriceInfo shows only the too-low sentence. Afterwards it adds "（最低", then formatDouble of 500.0, then "元）". Now take mQuoteMax = 0 and the input "50000000", which gives 5000000000 cents. That is above 4294967295, so both versions reject it. The new message names formatDouble of 42949672.95 as the maximum. An input exactly at upperLimit passes in both versions, because the comparison is strictly greater than.

Nothing else in the flow moves. The zero-amount toast, the order of the checks, the visibility changes and the call to biddingQuote all stay as they are. The TextWatcher still hides tvPriceInfo on any edit. A test should pin down three things. The limit shown must be mQuoteMax when it is set and below the cap. It must be the cap when mQuoteMax is 0. And accepting or rejecting a boundary amount must not change compared with the old compound condition.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Formats an amount in cents as yuan text, the same way the last quote is shown.
+     */
+    private String formatYuan(long cents) {
+        return String.valueOf(FormatValidateUtils.formatDouble(cents / 100.00));
+    }
+
+    /**
      * Must run after initView, because it attaches listeners to mAdapter and reads views. Before
      * the first layout, getY may return 0; in that case onGlobalLayout records the baseline later.
      */
@@ -303,17 +310,24 @@
                     // example "12.5" becomes 1250, and longValue drops any digits past the second
                     // decimal.
                     long detailText = new BigDecimal(binding.etDetail.getText().toString()).movePointRight(2).longValue();
+                    // The effective upper bound is the server maximum when one is set and below the
+                    // fixed 2^32-1 cap, otherwise the cap itself; it is also shown in the message.
+                    long upperLimit = (long) Math.pow(2, 32) - 1;
+                    if (mQuoteMax != 0 && mQuoteMax < upperLimit) {
+                        upperLimit = mQuoteMax;
+                    }
                     if (detailText == 0) {
                         ToastUtils.showShort("\u62a5\u4ef7\u4e0d\u80fd\u4e3a0");
                     } else if (detailText < mQuoteMin) {
-                        binding.tvPriceInfo.setText("\u60a8\u62a5\u4ef7\u8fc7\u4f4e\uff0c\u8bf7\u5408\u7406\u62a5\u4ef7");
+                        binding.tvPriceInfo.setText("\u60a8\u62a5\u4ef7\u8fc7\u4f4e\uff0c\u8bf7\u5408\u7406\u62a5\u4ef7"
+                                + "\uff08\u6700\u4f4e" + formatYuan(mQuoteMin) + "\u5143\uff09");
                         binding.tvPriceInfo.setVisibility(View.VISIBLE);
                         binding.tvPriceTimes.setVisibility(View.GONE);
                         binding.tvLastPrice.setVisibility(View.GONE);
-                    } else if ((mQuoteMax != 0 && detailText > mQuoteMax)
-                            || detailText > (long) Math.pow(2, 32) - 1) {
-
-                        binding.tvPriceInfo.setText("\u60a8\u62a5\u4ef7\u8fc7\u9ad8\uff0c\u8bf7\u5408\u7406\u62a5\u4ef7");
+                    } else if (detailText > upperLimit) {
+
+                        binding.tvPriceInfo.setText("\u60a8\u62a5\u4ef7\u8fc7\u9ad8\uff0c\u8bf7\u5408\u7406\u62a5\u4ef7"
+                                + "\uff08\u6700\u9ad8" + formatYuan(upperLimit) + "\u5143\uff09");
                         binding.tvPriceInfo.setVisibility(View.VISIBLE);
                         binding.tvPriceTimes.setVisibility(View.GONE);
                         binding.tvLastPrice.setVisibility(View.GONE);
